Searching for travellers on the person picker only works after pressing the keyboard's search key. While the user types, the list stays as it was, so there is no feedback until the key is pressed. This is slow when looking someone up by a few letters of their name or part of their phone number. The list should narrow as the user types, using the same name-or-mobile match as today. The selected count and the select-all icon should follow the shown rows. A query typed while a department's people are still loading should apply once they arrive.

Today the search box reacts in two places. The editor-action listener runs the real filter, but only for IME_ACTION_SEARCH. It clears list and refills it from listAll with every person whose getNameCn() or getMobilephone() contains the trimmed query, then calls showSelectedCount() and notifyDataSetChanged(). The text watcher's afterTextChanged only handles one case: an empty or whitespace-only box, which puts all of listAll back into list. Any other edit does nothing, so the rows on screen can disagree with the text in the box until the search key is pressed.

The fix is to run the same filter from afterTextChanged whenever the trimmed text is not empty. The filter body currently lives inline in the anonymous listener. I don't want a second copy in the watcher, because the two would drift apart. I'll move it into a private filterPerson(String keyword) on the activity and call it from both places. It keeps the exact matching rules: name first, then mobile number in the else branch so a person matching both is added once, and a case-sensitive contains. It also recomputes count from the visible rows' flags through showSelectedCount() and refreshes the adapter. The search key keeps its job of warning "搜索条件不能为空" on an empty box and returning false. For a non-empty box it now just calls filterPerson and returns true. The result is the same as what typing already produced, so pressing it is harmless.

I considered filtering in onTextChanged instead. afterTextChanged is already the hook the activity uses for restoring the list, so putting both branches there keeps the watcher logic in one method. The empty branch stays as it is: clear, addAll(listAll), showSelectedCount(), notify.

Here is an example with rows A (13800001111), B (13900002222) and C (13800003333), nothing picked. Today, typing "138" leaves all three rows shown with "已选中0人" until the search key is pressed. With the new lines, after "1" all three match, after "138" only A and C remain, and count stays 0 with the select-all icon unselected. If A was flagged earlier, typing "1380" shows A and C. flaggedCount gives 1, which is not 2, so select-all stays off and the label reads "已选中1人". Typing "13800001" leaves only A, flagged, so count becomes 1 and equals the one row, and the icon switches to selected. That is the same per-filter select-all meaning the search key already gives.

Loading is the case that live typing makes more likely. On the presenter path, list is empty until getDepartmentPerson arrives. A user can easily type a few characters before the response comes in. getDepartmentPerson then does list.addAll(listAll) and shows every person while the box still holds a query. At the end of getDepartmentPerson I'll read the trimmed box text. If it is not empty, I'll call filterPerson with it, which clears list, keeps only the matches and recomputes count and the icon from their flags. If the box is empty, nothing after the existing icon block changes, so the selectedList-based count and the "only ever sets selected" icon behaviour stay as they are.

One quirk the live filter inherits rather than introduces: when nothing matches, list is empty and flaggedCount() returns 0. count equals list.size(), so showSelectedCount turns select-all on. The search key does exactly the same today. Changing showSelectedCount would also change the restore path and the search path, so I leave it. Tapping select-all on that empty list flags nothing and leaves count at 0, so it does no harm.

Beyond the new helper, the comments over the editor action and over afterTextChanged must change, because both currently say other edits wait for the search action. The class-level description ("a search narrows list from listAll") stays true. The ClearableEditText clear button probably empties the text through setText, which fires afterTextChanged with an empty string and restores the full list as before. I still need to check that on a device.

A test should pin down a few things. Typing a partial mobile number filters without any editor action. The filter must come out the same whichever way it was triggered. A whitespace-only box restores all rows. Text typed before getDepartmentPerson delivers must still be applied to the delivered people, with count equal to the flagged rows among the matches. The result bundle ("selectPerson", "isClosed") is untouched.

@@ -197,30 +197,15 @@
         cetSearchPerson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters; returning false leaves every other
+                // Typing already filters the rows; the keyboard's search action runs the same
+                // filter again and warns about an empty box. Returning false leaves every other
                 // action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(cetSearchPerson.getText().toString().trim())) {
                         CommonUtil.showShortToast(SelectBussinessTripDepartmentPersonActivity.this, "搜索条件不能为空");
                         return false;
                     }
-                    // The trimmed query is checked against the name first and then the mobile
-                    // number, so a person matching both is added once; matching is a
-                    // case-sensitive substring test.
-                    list.clear();
-                    for (int i = 0; i < listAll.size(); i++) {
-                        if(listAll.get(i).getNameCn().contains(cetSearchPerson.getText().toString().trim())) {
-                            list.add(listAll.get(i));
-                        } else {
-                            if(listAll.get(i).getMobilephone().contains(cetSearchPerson.getText().toString().trim())) {
-                                list.add(listAll.get(i));
-                            }
-                        }
-                    }
-                    // count is recomputed from the flags of the rows now shown, not from the size
-                    // of selectedList.
-                    showSelectedCount();
-                    adapter.notifyDataSetChanged();
+                    filterPerson(cetSearchPerson.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -330,6 +315,11 @@
             isSelectAll = true;
             ivSelectAllPerson.setImageResource(R.drawable.seven_selected);
         }
+        // A query typed while the people were loading is applied to them as soon as they arrive.
+        String keyword = cetSearchPerson.getText().toString().trim();
+        if(!TextUtils.isEmpty(keyword)) {
+            filterPerson(keyword);
+        }
     }
 
     @Override
@@ -349,14 +339,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an empty or whitespace-only box restores the full list; other edits wait for the
-        // search action.
-        if(TextUtils.isEmpty(s.toString().trim())) {
+        // An empty or whitespace-only box restores the full list; any other text filters the
+        // shown rows as it is typed.
+        String keyword = s.toString().trim();
+        if(TextUtils.isEmpty(keyword)) {
             list.clear();
             list.addAll(listAll);
             showSelectedCount();
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            filterPerson(keyword);
+        }
+    }
+
+    /**
+     * Shows the people of listAll whose name or mobile number contains keyword, then refreshes
+     * the count, the select-all icon and the adapter.
+     */
+    private void filterPerson(String keyword) {
+        // The query is checked against the name first and then the mobile number, so a person
+        // matching both is added once; matching is a case-sensitive substring test.
+        list.clear();
+        for (int i = 0; i < listAll.size(); i++) {
+            if(listAll.get(i).getNameCn().contains(keyword)) {
+                list.add(listAll.get(i));
+            } else {
+                if(listAll.get(i).getMobilephone().contains(keyword)) {
+                    list.add(listAll.get(i));
+                }
+            }
+        }
+        // count is recomputed from the flags of the rows now shown, not from the size of
+        // selectedList.
+        showSelectedCount();
+        adapter.notifyDataSetChanged();
     }
 
     /**
